History loads that have been overtaken by a newer one can still disturb the screen. Only successful responses are checked for being out of date, so a late failure or missing result from an older load wipes or re-publishes the list the newer load has filled, and a failure may also show an error message. Two loads started at the same recorded time are not told apart either, and both are accepted. Once a newer load starts, or the history list is taken afresh, nothing an earlier load brings back should have any effect. The outcome of the newest load must stay as it is.

The response handler in getHistoryResult decides what to do in an awkward order. It first asks whether there is a result at all, then whether the result is successful, and only inside the successful branch does it compare result.requestTime with latestRequestTime. So the protection against overtaken requests covers one of three outcomes. A null result and an unsuccessful result both reach data.value without anyone asking whether the request behind them still matters.

Take two fresh loads, A and then B, both with startIndex 0. B comes back first with 20 items and the list is published. Then A comes back unsuccessful with an error whose message is "Timeout". Under the present lines A enters the else branch, startIndex is 0, and data.value becomes null, so B's 20 items are gone. After that the separate check on isSuccessful shows "Timeout" in a snackbar for a load nobody is waiting for. If A comes back as null instead, the very first condition clears the list in the same way, just without a message.

The second weakness is the measure itself. latestRequestTime is made by turning the current date into a string and parsing it back, so its precision is whatever that string carries, which is probably coarser than milliseconds. The check is a strict before, and the comment on the field says outright that equal times are kept. Two requests that share a recorded time therefore both pass. If a scroll listener asks for startIndex 20 twice in quick succession, both successful responses can go through the success branch, and the same page is then probably handled twice.

Moving the time comparison to the top of the handler looks like the smallest remedy, but it does not hold up. A null result has no requestTime to compare, so that case stays open whatever I do. For a failed result I would be relying on requestTime being filled in, which the present code never does outside the successful branch. And the equal-time gap would remain. Tightening the comparison to reject equal times is worse, since the newest response itself may carry a time equal to latestRequestTime and would then be thrown away.

What the handler really needs to know is which call it belongs to, and that is known before the request leaves. So I give each request a number: latestRequestNumber goes up by one for every request sent, and the callback captures its own requestNumber as a local value. When the response arrives, the two are equal only if no newer request has started. This depends neither on the clock nor on anything in the response, so it works the same for a success, a failure and a null.

With that in place the check can wrap the entire handler. Inside it a when with three branches says plainly what can happen: no result, a successful result, or an unsuccessful one. The parsing and paging code stays in the successful branch at the depth it already has, which is the reason I prefer this shape to an early return. An early return would leave one level fewer around that code and force me to reindent all of it for no gain in behaviour.

The null case and the failure case do the same thing to the list today, written out twice: a first page sets data.value to null, and a later page assigns data.value to itself so observers are notified again. I fold both into publishFailedLoad. It keeps the startIndex > 0 condition exactly, so a negative index still touches nothing. The error message stays in the unsuccessful branch, after the list is updated, still only when result.error is present and still falling back to "Server Error".

Going through the example again with the new lines: A gets number 1 and B gets number 2, supposing the counter starts at 0. B returns, 2 equals 2, and its items are handled as before. A returns with "Timeout", 1 does not equal 2, and the handler does nothing, so the 20 items stay and no snackbar appears. If B is the one that fails, 2 still equals 2, the list goes to null and the message shows, just as it does now.

For the repeated request at startIndex 20, suppose the calls get numbers 3 and 4. Today both have the same recorded time and neither is before the other. With numbers, only the response to call 4 is taken, in whichever order they arrive. The cost is that if call 3 succeeds and call 4 fails, that page is not taken from call 3. That follows the rule the time check already aims at, where the newest request decides, and the caller can ask for the page again.

initHistoryResult also refreshes latestRequestTime at the moment it hands out the LiveData, so handing it out already makes earlier requests count as old. I keep that meaning by advancing the number there too. The difference is that it now holds even when the recorded times are equal. Code that starts a load and takes the LiveData only afterwards would lose that response. The tests take the LiveData first and then load, and SearchViewModel should be checked for the same order.

A plain Int is enough for the counter. The handler assigns data.value directly, which is only allowed on the main thread, and the loads are probably started from there as well, so the increment and the comparison should not race. An overflow is no practical concern, and since the check is for equality rather than order, even a wrap-around would do no harm. The field also has a starting value, so the lateinit goes away.

Nothing in the signatures changes, so callers compile as they do today. The Date and DateManager imports no longer have a use here and should go with the field they served. The header comment and the comment on the field both describe a time filter, the latter for successful responses only, and both would become false, so they need to describe the numbering and the fact that failures are dropped too.

A test should hold two responses back and release them out of order. With two loads at startIndex 0, the newer one succeeding first, a late failure and a late null from the older one must each leave the list untouched, and the failure must show no message. Two loads started back to back should let only the second through. The newest load failing should still clear the list at startIndex 0, and at startIndex 20 it should still notify observers with the current list.

@@ -2,20 +2,18 @@
  * Loads history items page by page through HistorySearchTask and publishes the accumulated list in
  * one shared LiveData. Callers take the LiveData from initHistoryResult, then call
  * getHistoryResult with startIndex 0 for a fresh load and with larger indexes to append pages.
- * endOfResults holds the paging state, and latestRequestTime filters out responses to superseded
- * requests.
+ * endOfResults holds the paging state, and latestRequestNumber tells the newest request from
+ * superseded ones, whose responses are dropped whether they succeed or fail.
  */
 package kw.gov.paci.kuwaitfinderandroid.data.repositories
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import java.util.ArrayList
-import java.util.Date
 import kw.gov.paci.kuwaitfinderandroid.KuwaitFinderApplication
 import kw.gov.paci.kuwaitfinderandroid.MainActivity
 import kw.gov.paci.kuwaitfinderandroid.communication.tasks.search.HistorySearchTask
 import kw.gov.paci.kuwaitfinderandroid.data.taskResult.searchTaskResults.HistorySearchItem
-import kw.gov.paci.kuwaitfinderandroid.helpers.DateManager
 import kw.gov.paci.kuwaitfinderandroid.helpers.Storage
 
 object HistoryRepo {
@@ -29,13 +27,15 @@
     private val historySearchTask = HistorySearchTask()
 
     /**
-     * Successful responses whose requestTime is earlier than this belong to a superseded request
-     * and are dropped; equal times are kept.
+     * Number of the newest request. It goes up with every request sent and whenever the LiveData
+     * is handed out; a response whose own number differs belongs to a superseded request and is
+     * dropped, whatever its outcome.
      */
-    private lateinit var latestRequestTime: Date
+    private var latestRequestNumber = 0
 
     fun initHistoryResult(): MutableLiveData<ArrayList<HistorySearchItem>> {
-        latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
+        // Requests still under way were made for an earlier user of the list
+        latestRequestNumber++
         return data
     }
 
@@ -47,18 +47,14 @@
             return
         }
 
-        latestRequestTime = DateManager.getDateFromString(DateManager.getCurrentDateAsString())
+        val requestNumber = ++latestRequestNumber
         historySearchTask.execute(startIndex) { result ->
-            if (result == null && startIndex == 0)
-                // With no result, the first page clears the list to null, while a later page
-                // re-assigns the current value so observers are notified again.
-                data.value = null
-            else if (result == null && startIndex > 0) {
-                data.value = data.value
-            } else if (result != null) {
-                if (result.isSuccessful) {
-                    // Responses of older requests are ignored
-                    if (!result.requestTime.before(latestRequestTime)) {
+            // Responses of older requests are ignored, be they successful, failed or missing, so
+            // they change neither the list nor the paging state and show no message.
+            if (requestNumber == latestRequestNumber) {
+                when {
+                    result == null -> publishFailedLoad(startIndex)
+                    result.isSuccessful -> {
                         var deserialized: Any? = null
                         val gson = Gson()
                         try {
@@ -102,24 +98,32 @@
                             }
                         }
                     }
-                } else {
-                    if (startIndex == 0)
-                        data.value = null
-                    else if (startIndex > 0) {
-                        data.value = data.value
-                    }
-                }
+                    else -> {
+                        publishFailedLoad(startIndex)
 
-                // A failure shows the error's message, or the fallback text, and only when an
-                // error object exists.
-                if (!result.isSuccessful) {
-                    if (result.error != null) {
-                        MainActivity.showSnackbarMessage(
-                            result.error.errorMessage ?: "Server Error"
-                        )
+                        // A failure shows the error's message, or the fallback text, and only when
+                        // an error object exists.
+                        if (result.error != null) {
+                            MainActivity.showSnackbarMessage(
+                                result.error.errorMessage ?: "Server Error"
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Publishes the outcome of a load that brought no list, be it a missing result or a failure.
+     * The first page clears the list to null, while a later page re-assigns the current value so
+     * observers are notified again.
+     */
+    private fun publishFailedLoad(startIndex: Int) {
+        if (startIndex == 0)
+            data.value = null
+        else if (startIndex > 0) {
+            data.value = data.value
+        }
+    }
 }
